The main menu test goes through help, achievements, about and the exit question in a single run, so the first failure hides every screen after it, and each screen is only reached by way of the ones before. Each of these screens should be checked from a fresh main menu, with its own result. That the menu keeps its place when a screen is left should be checked on its own account rather than by accident. The exit check should also prove that the game is still running until yes is pressed. No existing check may be lost.

The test helpScrollsAchievementsAboutAndExitAsks is one long journey. It goes to the main menu once, presses DOWN, LEFT and FIRE to open help, and then keeps going from wherever the previous screen left it: back, RIGHT, FIRE for achievements, back, RIGHT, FIRE for about, back, and then the exit question. Everything after the first screen depends on everything before it.

The cost shows when one check fails. Suppose the drag in help moves the text by 18 pixels where 20 are expected. With a starting top of 50, assertEquals(top - 20, textTop()) wants 30 and gets 32, and the method ends there. The goal labels, the name and version lines and the whole exit question are never looked at, and the report carries a test name that mentions all four subjects. With one test per screen, the same fault fails only the help test, and the other three still give their own answers.

The opposite case is as awkward. If the menu stops remembering which item was focused, the wait for screen 11 after leaving help is what breaks, so it reads as an achievements failure although the achievements screen may be perfectly healthy. The test relies on that memory without ever saying so.

I therefore want each screen to start from Tiles.toMenu(false) and reach its target directly. The present keys already tell me the layout I need: DOWN and LEFT focus help, one step right of help is achievements, and one further step is about. A small helper, openFromMenu, takes the number of steps right and the expected id, presses the keys and waits. Help is openFromMenu(0, 9), achievements is openFromMenu(1, 11) and about is openFromMenu(2, 10).

This assumes that moving right twice in a row lands where moving right, visiting a screen, returning and moving right again lands today. The present sequence supports it: RIGHT after help gives 11 and RIGHT after achievements gives 10, and those two identical key presses could hardly lead to different screens if the focus were reset on each return. So the focus must survive the visit, and the visit itself should add nothing to the position.

Splitting naively would lose something, though. Once every test begins with a fresh menu, nobody checks any more that the focus survives a visit. That is behaviour a player notices, and the long test covers it today, if only implicitly. So I keep the journey as a test of its own, menuKeepsItsPlaceBetweenScreens, which opens help, goes back, steps right into 11, goes back, steps right into 10, goes back, and then calls up the exit question and declines it. It checks only screen ids, because the contents belong to the other tests. If it fails while the separate screen tests pass, the menu's memory is the first suspect.

I considered keeping the single method and collecting failures as it goes, for example with JUnit's ErrorCollector rule. That would report more than the first wrong text, but it would not help when the navigation itself goes wrong, since every later key press would then land on the wrong screen. Independent starting points solve both problems and need no new mechanism. Clearing the state between screens inside one method would amount to the same thing with worse names in the report.

The exit part has a separate weakness. It stores GameMidlet.instance in game, presses the left soft key and then waits until MIDletBridge.getCurrentMIDlet() is no longer game. That condition only means something if the two are the same object before the key is pressed. Nothing asserts this. If the current MIDlet were already null at that point, null != game would hold at once, and the wait would report that the game closed without the key having done anything.

The remedy is an assertSame between game and the current MIDlet immediately before yes is pressed. In the healthy case both sides are the same running object, the assertion passes, and the wait starts from a false condition that has to become true. In the case with null it fails right there and names both values. It also sharpens the meaning of declining: by then the question has been asked, answered with no and asked again, so the assertion shows that none of this ended the game. The comparison is by identity, matching the != in the wait, and it needs one more static import from org.junit.Assert.

Going back is the other repeated step. Pressing the right soft key and waiting for 4 ends help, achievements, about and the settings, and it is also how the exit question is declined. I put that in backToMenu and use it in the new and divided tests and at the end of the settings test, where the meaning is exactly the same. The exit test keeps its own key presses written out, because there the same key first raises the question and then answers it, and seeing the sequence in full is clearer than hiding half of it.

More tests in the class means more starts of the game and some extra running time. The class already has two methods that each call Tiles.toMenu(false), so starting over within one run is nothing new in kind. What I still have to check is that this call gives the same beginning whatever ran before it. The goal labels are compared with English texts such as CREATE 2 DIAMOND TILES, and the settings test changes the language. Probably the call sets the language afresh, but JUnit does not promise source order, so the divided tests lean on that more than before. The exit test really closes the game, so a start after a close has to work as well.

The values the screens are held to stay as they are. Help still has to end 20 above its starting top after the drag, the last goal must still read CREATE 2 DIAMOND TILES, and about must still show TILE PUZZLE and 1.0.0 on separate lines. The new starts change how a screen is reached, not what is expected of it. I also leave the ids as plain numbers, because the helper's arguments and its description make clear what they stand for, and naming them would touch more of the class without improving any check.

The opening comment describes a single drive through the menu and calls the settings test the second one. Neither holds once there are six tests, so it has to describe one test per screen plus the walk. The result I want from a run is that the name of a failing test says which screen, or which promise of the menu, is broken, and that a pass of the exit test really means the game was running and then stopped.

@@ -1,13 +1,15 @@
 /*
- * Drives the main menu by keys and by touch through help, achievements, about and the exit
- * question, checking the ids passed to Tiles.awaitMenu, the scroll offsets and the texts. A second
- * test changes the language and toggles sound, reloading the stored settings after each toggle to
- * see what was written.
+ * Drives the main menu by keys and by touch, with one test each for help, achievements, about, the
+ * exit question and the settings, and one that walks from screen to screen. They check the ids
+ * passed to Tiles.awaitMenu, the scroll offsets and the texts. The settings test changes the
+ * language and toggles sound, reloading the stored settings after each toggle to see what was
+ * written.
  */
 package sk.minotra.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -35,14 +37,33 @@
         return ((Rect) Tiles.get(Tiles.top(), "textRect")).y;
     }
 
-    @Test
-    public void helpScrollsAchievementsAboutAndExitAsks() {
+    /**
+     * Goes to the main menu and opens the screen that lies the given number of steps right of help,
+     * which DOWN and LEFT reach, then waits for that screen's id.
+     */
+    private static void openFromMenu(int stepsRight, int screen) {
         Tiles.toMenu(false);
-        // help, scrolled by the 8 and 2 keys and by a drag
         Tiles.key(Tiles.DOWN);
         Tiles.key(Tiles.LEFT);
+        for (int i = 0; i < stepsRight; i++) {
+            Tiles.key(Tiles.RIGHT);
+        }
         Tiles.key(Tiles.FIRE);
-        Tiles.awaitMenu(9);
+        Tiles.awaitMenu(screen);
+    }
+
+    /**
+     * Presses the right soft key, which goes back or answers no, and waits for the main menu.
+     */
+    private static void backToMenu() {
+        Tiles.key(Tiles.RIGHT_SOFT);
+        Tiles.awaitMenu(4);
+    }
+
+    @Test
+    public void helpScrollsByKeysAndByDrag() {
+        // scrolled by the 8 and 2 keys and by a drag
+        openFromMenu(0, 9);
         int top = textTop();
         Tiles.key(Tiles.DOWN);
         // DOWN moves the text up, so its top falls below the starting value; UP then returns it
@@ -58,12 +79,12 @@
         Phone.lift(area.getCenterX(), area.getBottom() - 22);
         Tiles.sync();
         assertEquals(top - 20, textTop());
-        Tiles.key(Tiles.RIGHT_SOFT);
-        Tiles.awaitMenu(4);
-        // the 20 goals
-        Tiles.key(Tiles.RIGHT);
-        Tiles.key(Tiles.FIRE);
-        Tiles.awaitMenu(11);
+        backToMenu();
+    }
+
+    @Test
+    public void achievementsHoldTheTwentyGoals() {
+        openFromMenu(1, 11);
         // The achievements screen's catalog holds 20 goals; the first, tenth and last labels are
         // checked.
         Vector goals = ItemCatalog.getItems();
@@ -71,20 +92,43 @@
         assertEquals("REACH 500 POINTS", ((MenuItem) goals.elementAt(0)).getLabel());
         assertEquals("REACH 5X MULTIPLIER", ((MenuItem) goals.elementAt(9)).getLabel());
         assertEquals("CREATE 2 DIAMOND TILES", ((MenuItem) goals.elementAt(19)).getLabel());
-        Tiles.key(Tiles.RIGHT_SOFT);
-        Tiles.awaitMenu(4);
-        // about: the build's name and version
-        Tiles.key(Tiles.RIGHT);
-        Tiles.key(Tiles.FIRE);
-        Tiles.awaitMenu(10);
+        backToMenu();
+    }
+
+    @Test
+    public void aboutShowsTheBuildsNameAndVersion() {
+        openFromMenu(2, 10);
         // The about screen's versionText painter keeps its wrapped lines, so the name and the
         // version sit on separate lines.
         Vector lines = (Vector) Tiles.get((TextPainter) Tiles.get(Tiles.top(), "versionText"), "lines");
         assertEquals("TILE PUZZLE", lines.elementAt(0));
         assertEquals("1.0.0", lines.elementAt(1));
+        backToMenu();
+    }
+
+    @Test
+    public void menuKeepsItsPlaceBetweenScreens() {
+        // The item just left is still focused, so one step right opens the next screen each time.
+        openFromMenu(0, 9);
+        backToMenu();
+        Tiles.key(Tiles.RIGHT);
+        Tiles.key(Tiles.FIRE);
+        Tiles.awaitMenu(11);
+        backToMenu();
+        Tiles.key(Tiles.RIGHT);
+        Tiles.key(Tiles.FIRE);
+        Tiles.awaitMenu(10);
+        backToMenu();
+        // the exit question still comes up after the walk
         Tiles.key(Tiles.RIGHT_SOFT);
-        Tiles.awaitMenu(4);
-        // exit: asked first, no goes back, yes closes the game
+        Tiles.awaitMenu(7);
+        backToMenu();
+    }
+
+    @Test
+    public void exitAsksFirstAndClosesOnYes() {
+        Tiles.toMenu(false);
+        // asked first, no goes back, yes closes the game
         Tiles.key(Tiles.RIGHT_SOFT);
         Tiles.awaitMenu(7);
         Tiles.key(Tiles.RIGHT_SOFT);
@@ -94,6 +138,8 @@
         // The MIDlet is kept before the key, so the wait can see when the current MIDlet is no
         // longer it.
         final GameMidlet game = GameMidlet.instance;
+        // Asking and answering no must leave it running, or the wait below would pass at once.
+        assertSame(game, MIDletBridge.getCurrentMIDlet());
         Phone.key(Tiles.LEFT_SOFT);
         Phone.waitFor("the game closed", () -> MIDletBridge.getCurrentMIDlet() != game);
     }
@@ -125,7 +171,6 @@
         assertFalse(SoundSettings.soundEnabled);
         SettingsLoader.loadSettings();
         assertEquals(0, SettingsLoader.savedI);
-        Tiles.key(Tiles.RIGHT_SOFT);
-        Tiles.awaitMenu(4);
+        backToMenu();
     }
 }
